Pressing the back key in the web screen always leaves it, even when the user has followed several links inside the page or is watching a full-screen video. Someone three pages deep loses their place and must start again from wherever the screen was opened. The back key should first close a full-screen video, then return through the pages visited here, and leave only when no earlier page remains. A page that immediately sends the user on again must not trap them there for good. Leaving, including after an ad launch, should work as today.

The back key handler in this activity has one behaviour today. It calls super.onBackPressed(), opens MainActivity when isFromAd is set, and then calls finish(). Nothing in it asks the WebView whether there is an earlier page, and nothing asks whether a video currently fills the screen. For a screen whose whole job is to show web pages, that is the wrong default, because users expect the key to undo the last thing they did.

A concrete case makes the loss plain. Suppose the user opens a list page, follows a link to a detail page and presses back. Under the present lines the activity finishes and the list is gone. With the new handler the history holds two entries and the current index is 1, so the nearest earlier entry is one step away, the WebView goes back by one, and the activity stays open. Only a further press on the list page, where the index is 0, reaches the old leaving code.

Full-screen video has to come first in the order. While a video is shown, the page underneath is not what the user is looking at, so stepping through history at that moment would change something hidden. MyWebChromeClient already keeps the view in mCustomView, so a small isFullScreen() method on it is the honest source for that question. The handler then calls the client's own onHideCustomView(), which ends by requesting portrait, rather than repeating the layout work in the activity.

For that the activity needs a reference to the client. At present it is created inline as the argument of setWebChromeClient and nobody keeps it. I put it in a chromeClient field, assigned just before it is registered. The handler checks the field for null, so a back press before setup finishes simply falls through. The page may also ask for the same hide again once it is told the video is gone; onHideCustomView() probably tolerates a second call, and that should be confirmed when testing.

The simplest form of the history step would be canGoBack() followed by goBack(). I do not want to stop there, because some pages exist only to send the visitor onwards. If such a page sits in the history, going back to it loads it, it forwards again, and the user lands where they started. Every press repeats this, and the back key never gets out. Today that cannot happen because the key always leaves, so a plain goBack() would introduce a new annoyance.

So each back step records two addresses: leftUrl, the page being left, and returnedUrl, the page being returned to. If onPageStarted then reports leftUrl again without the user having done anything, the returned page must have forwarded by itself, and its address goes into forwardingPages. The search for an earlier page passes over any address in that list.

Take a history of list, entry and article, where entry forwards to article. The first press goes back one step to entry, entry forwards, and article starts again, so entry is remembered. On the second press the current index is again 2; index 1 is entry and is skipped, index 0 is list, and the step count is 2. The user arrives at the list. If entry is the very first page instead, the second press finds no usable entry, the count is 0, and the activity leaves as it does today.

The difficult part is telling a forward from a tap on the same link. I considered a time limit after the back press, but a slow network would stretch a forward past any limit and a quick user would tap within it. Activity offers onUserInteraction(), which runs for touches and keys sent to the activity, so clearing both addresses there answers the question directly. A page opened after a touch counts as the user's choice. For the back key itself, the framework calls onUserInteraction() before onBackPressed(), so the new values are stored after the old ones are cleared.

This errs on the cautious side. If the user scrolls while a forwarding page is still loading, the forward is not recognised that time and the next press tries again. The cost is one more bounce, whereas the opposite mistake would skip a page the user really wanted. A forward done purely by changing the fragment inside one document may not raise onPageStarted at all, so that kind probably stays unrecognised; well-behaved pages replace the entry in that case.

There is also a case where the two addresses are equal, for example when a form submits to its own address. The start of the returned page would then look like the left page coming back. The check therefore requires the started address to differ from returnedUrl as well as match leftUrl, so a page is never marked merely because it loaded. When leftUrl is null the comparison with a real address is false, and an ordinary first load records nothing.

I read the history through copyBackForwardList() because both the search and the two addresses need the entries themselves, not just a yes or no. The list can be null if the web core is not ready, so the search returns 0 then. An empty list has no index from which to count back, which also gives 0. Before moving I ask canGoBackOrForward with the same offset, so that if the WebView refuses the move the handler leaves instead of swallowing the key press.

The leaving code itself stays in place and in its order: super.onBackPressed(), then MainActivity for an ad launch, then finish(). What changes is only when it runs. The title bar's back button is left alone, and it probably remains the direct way out for someone deep in a long chain of pages. The system message adapter builds an Intent for this class and the view binding takes an instance of it; neither is affected, since no extra, constructor or public name changes.

The new state needs no locking. Back presses, interaction callbacks and the page start callback all belong to the UI thread, unlike pageUrl, whose comment explains that the bridge reads it elsewhere. The remembered addresses live as long as the activity, so a page that once forwarded stays skipped until the screen is closed and is judged afresh next time.

A test should cover a screen with a single page, where one press leaves, and one opened from an ad, where leaving also brings up MainActivity. It should then check that two pages need two presses, that a press during full-screen video keeps both the activity and the current page, and that a forwarding page is passed over on the second press. Finally, going back and then tapping the same link again should not cause the earlier page to be skipped, since that is the behaviour the interaction callback protects.

@@ -7,6 +7,8 @@
  * started page in pageUrl. WebInterface checks pageUrl with ApiService.isOwnPage before giving
  * login data to scripts. MyWebChromeClient moves full-screen video into a separate layout and
  * switches orientation, and onConfigurationChanged then adjusts the window's full-screen flags.
+ * The back key first closes a full-screen video, then returns through the pages visited here, and
+ * leaves the screen only when no earlier page remains.
  */
 package com.brivilio.mycs.ui.activity;
 
@@ -51,6 +53,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -102,6 +105,14 @@
     long liveId;//直播 ID
     // The page shown, noted on the UI thread: the bridge runs on another thread, where getUrl() may not be called.
     private volatile String pageUrl;
+
+    // Kept so that the back key can ask for, and close, a full-screen video.
+    private MyWebChromeClient chromeClient;
+    // Pages seen to send the user straight on to another page. The back key passes over them.
+    private final List<String> forwardingPages = new ArrayList<>();
+    // Both are set by a back step and cleared by the next touch or key press.
+    private String leftUrl;//返回前的页面链接
+    private String returnedUrl;//返回到的页面链接
 
     @Override
     protected int setLayoutId() {
@@ -244,7 +255,8 @@
                 handler.cancel();
             }
         });
-        wvBody.setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        wvBody.setWebChromeClient(chromeClient);
         wvBody.loadUrl(url);
     }
 
@@ -372,6 +384,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        /**
+         * 是否正在全屏播放视频
+         */
+        boolean isFullScreen() {
+            return this.mCustomView != null;
+        }
+
         private View mCustomView;
         private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
     }
@@ -484,6 +503,13 @@
             // Set at every page start, so the bridge's isOwnPage checks follow each new page as
             // soon as it begins.
             pageUrl = url;
+            // The page just left starts again although the user touched nothing: the page gone
+            // back to forwards by itself, so the next back press has to skip it.
+            if (!TextUtils.equals(url, returnedUrl) && TextUtils.equals(url, leftUrl)) {
+                forwardingPages.add(returnedUrl);
+                leftUrl = null;
+                returnedUrl = null;
+            }
             if (tdvTitle != null) {
                 tdvTitle.setTitle("正在打开...");
             }
@@ -781,7 +807,59 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A page opened after a touch or key press is the user's choice, not a forward. For the
+        // back key this runs before onBackPressed, which then stores the new values.
+        leftUrl = null;
+        returnedUrl = null;
+    }
+
+    /**
+     * Counts the steps from the current page back to the nearest earlier one that does not forward
+     * by itself. Returns 0 when there is no such page.
+     */
+    private int getBackSteps(WebBackForwardList history) {
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!forwardingPages.contains(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 返回上一个浏览过的页面，没有可返回的页面时返回 false
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = wvBody.copyBackForwardList();
+        int steps = getBackSteps(history);
+        if (steps == 0 || !wvBody.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        // Remembered so that onPageStarted can tell when the page gone back to forwards again.
+        int current = history.getCurrentIndex();
+        leftUrl = history.getItemAtIndex(current).getUrl();
+        returnedUrl = history.getItemAtIndex(current - steps).getUrl();
+        wvBody.goBackOrForward(-steps);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A full-screen video covers the page, so this press only closes the video.
+        if (chromeClient != null && chromeClient.isFullScreen()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        // The screen is left only when no earlier page remains.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         // Ad launches also open MainActivity here, matching the title back button.
         if (isFromAd) {
